The barcode rules tests have gaps. Every options equality check involves a mask of 0 or compares two different masks. No check shows that equal non-zero masks built differently compare equal. The mapping test checks `getFormat` only with unmatched ids, so a broken pass-through for a real format would go unnoticed. The cases should cover the expected outcomes for matched ids and the value-type edges too.

Today the options test builds a mask from 1, 256 and 8192 and checks it against 1 | 256 | 8192. It checks that a second `setBarcodeFormats` replaces the first. It checks that the executor is left out of equality by comparing two option sets whose mask is 0. The only equality check on a non-zero mask is `assertNotEquals(all, options)`. So nothing shows that two options with the same non-zero mask are equal and hash alike. If equals or hashCode looked at the varargs array or its order instead of the combined mask, this test would still pass.

The mapping test has the same kind of gap. For `getFormat` it asserts -1 for ids 0 and 8192 and 3 for the unmatched id 3. It never asks `getFormat` about an id that `getFormatEnum` recognises, such as 256. It also checks value types only at 8 and 99, and both use format 256. So it does not show that the format and the value type are read separately, and it leaves out the low edge of the value type.

I want to sharpen the existing tests rather than start new test methods. The new expectations belong next to the ones they extend, and the `barcode` helper already builds a `Barcode` from a raw format and value type without any scanning. Nothing outside this test class changes. The helper's null corner points and raw value stay as they are, because these checks still read only the format and the value type.

In the options test I build the same three formats in another order, with 1 repeated: `setBarcodeFormats(8192, 1, 256, 1)`. Because the formats combine by bitwise OR, this gives 8449, the same mask as `options`. The test should then require equality and an equal hash code. I also check that dropping a single format gives an unequal result: `setBarcodeFormats(1, 256)` gives 257, against 8449.

In the mapping test I pin down that `barcode(256, 0).getFormat()` and `barcode(256, 8).getFormat()` both give 256. This ties a matched id to its pass-through and shows the value type has no effect on the format. `barcode(1, 0).getFormat()` giving 1 covers the lowest bit. For value types I add three checks. Type 0 and type -1 with format 256 should both give `TYPE_UNKNOWN`. Type 8 with format 1 should still give `TYPE_URL`, so the URL mapping does not depend on QR. Last, a negative format with type 8 should give `FORMAT_UNKNOWN` from `getFormatEnum`. I leave `getFormat` for negative ids unasserted, because the current checks already record that it does not always report -1 for unmatched ids. Guessing its value would make the test claim more than the rules state. No existing assertion is dropped or loosened.

@@ -40,6 +40,17 @@
         assertEquals(all, withExecutor);
         assertEquals(all.hashCode(), withExecutor.hashCode());
         assertNotEquals(all, options);
+
+        // The same formats in another order, or with repeats, give the same mask, so options built
+        // either way are equal and share a hash code.
+        BarcodeScannerOptions reordered =
+                new BarcodeScannerOptions.Builder().setBarcodeFormats(8192, 1, 256, 1).build();
+        assertEquals(options.getBarcodeFormats(), reordered.getBarcodeFormats());
+        assertEquals(options, reordered);
+        assertEquals(options.hashCode(), reordered.hashCode());
+        // Masks that differ by a single format are not equal.
+        assertNotEquals(options,
+                new BarcodeScannerOptions.Builder().setBarcodeFormats(1, 256).build());
     }
 
     @Test
@@ -57,6 +68,17 @@
         // Value type 8 maps to TYPE_URL, and an unmatched 99 maps to TYPE_UNKNOWN.
         assertEquals(b1.ValueType.TYPE_URL, barcode(256, 8).getValueTypeEnum());
         assertEquals(b1.ValueType.TYPE_UNKNOWN, barcode(256, 99).getValueTypeEnum());
+        // A matched id is passed through by getFormat, whatever the value type.
+        assertEquals(256, barcode(256, 0).getFormat());
+        assertEquals(256, barcode(256, 8).getFormat());
+        assertEquals(1, barcode(1, 0).getFormat());
+        // Value type 0 and negative ids map to TYPE_UNKNOWN, and the format does not change the
+        // value type mapping.
+        assertEquals(b1.ValueType.TYPE_UNKNOWN, barcode(256, 0).getValueTypeEnum());
+        assertEquals(b1.ValueType.TYPE_UNKNOWN, barcode(256, -1).getValueTypeEnum());
+        assertEquals(b1.ValueType.TYPE_URL, barcode(1, 8).getValueTypeEnum());
+        // A negative format id is reported as unknown by getFormatEnum.
+        assertEquals(b1.BarcodeFormat.FORMAT_UNKNOWN, barcode(-1, 8).getFormatEnum());
     }
 
     private static Barcode barcode(int format, int valueType) {
